When encryption is switched on and the password is left empty, pressing compress on the archive settings screen still leads into the rewarded video, and only afterwards says that the password must not be empty. The user has watched a video for nothing. The refused attempt is also reported to analytics as a finished pack and leaves its values on the launch intent. The empty password should be refused as soon as compress is pressed, with the same message, and a refused attempt should neither count as finished nor touch the intent. Accepted settings must come back exactly as today.

The press on the compress row arrives in clickComBtn, which sends the CompressActivity_compress_click event and goes straight on to handleReward. Nothing there looks at the form. The class comment says what follows: the screen either finishes at once or first plays a rewarded video, depending on hasVideoAd. The only check on the password sits at the very end of goResult, where isjiami together with an empty password shows a message instead of finishing. So the one condition that can refuse the user's settings is tested after the most expensive step, although it could be answered from the form the moment the button is pressed.

The position of that check inside goResult causes two smaller faults. By the time it runs, the method has already put the extras, such as filename, on the intent obtained from getIntent, which is the screen's own launch intent. It has also already sent pack_finish. A press that ends in a refusal is therefore recorded as a completed pack, and when the user types a password and presses again, the same archive is recorded a second time. The launch intent also keeps the values of the refused attempt, and probably hands them back if the user then leaves without compressing.

Take encryption on, an empty password, type zip and a video due. Today the click event goes out, the video plays, the extras are written, pack_finish is sent with pack_lock set to 1, and then the message 加密压缩的密码不能为空 appears while the screen stays open. What becomes of the earned reward after that is decided in the video listener; probably it is used up by that closing, so the next press may ask for another video, but that still has to be checked. With the new order, the same press sends the click event, shows the same message and stops. handleReward is never entered, so there is no video, no pack_finish and no extra written.

Now take the same form with the password abc. The check passes, handleReward runs as before, and goResult writes its extras, sends pack_finish once, sets RESULT_OK and finishes. The sequence for accepted settings does not move at all, which matters because LocFragment and LocAFragment both launch this screen and probably read those extras. They get the same names and values under the same result code as now.

I want the check in clickComBtn and not inside handleReward. handleReward is about choosing between a video and a direct result, and the password has no bearing on that choice. clickComBtn is where the user's intention to compress is first known, so it is the natural point to say no. I keep the click event ahead of the check, because it counts presses of the button, and a refused press is still a press. Moving it would quietly change what that number means.

I also keep a check in goResult, now as its first step. It would be tempting to drop it, since a press has to pass clickComBtn first. But there is a stretch of time between the press and the moment the video closes, and I do not want the rule that an encrypted archive needs a password to depend on the form staying untouched during that stretch. goResult is where RESULT_OK is set, so the guarantee belongs there too. Putting it first means that even a late refusal writes nothing to the intent and sends no pack_finish.

With two places asking the same question, the condition and the message should live in one small method that returns whether the settings are acceptable and shows the message when they are not. A single press cannot show the message twice: if the first check refuses, the second is never reached, and if the first passes with an unchanged form, so does the second.

The meaning of empty stays as it is. TextUtils.isEmpty is true only for no characters at all, so a password of one space is accepted today and stays accepted. When isjiami is false the field is not considered, and goResult still copies whatever text it holds into the password extra. Tightening either of these would be a different decision. I also leave the archive name alone, because an empty name is passed on today and the screens that launch this one may well have their own answer to it.

Two comments stop being accurate and need to follow the code. The class comment describes the press as leading directly to finishing or to a video, and the comment on isjiami names goResult as the place where an empty password is refused. Both should say that the refusal comes first, since that ordering is the whole point and the thing a later reader could most easily undo.

A test should pin down the order more than the message. With isjiami true and an empty field, a press should start no video, send no pack_finish, leave the launch intent without a filename extra and keep the screen open. Filling in the password and pressing again should produce one pack_finish and RESULT_OK. A third case with encryption off and an empty field should pass straight through, and a fourth should clear the field before goResult runs, to show that the late check still holds.

@@ -6,8 +6,9 @@
  * MyFilePath.packTempPath. Password protection needs CheckUtils.checkVip; otherwise an upgrade
  * dialog opens and reports back through request code 110. Pressing the compress row either
  * finishes at once or first plays a rewarded video, depending on hasVideoAd, which
- * refreshPreloadAdConfig computes from stored counters. The video listener finishes the screen
- * only when onReward has already set isReward.
+ * refreshPreloadAdConfig computes from stored counters. When encryption is on, an empty password
+ * is refused before either of these happens, so no video is spent on settings that cannot be
+ * returned. The video listener finishes the screen only when onReward has already set isReward.
  */
 package com.tallavel.unzip.ui.archive;
 
@@ -100,8 +101,9 @@
      */
     boolean isDiy;
     /**
-     * Changed only when a VIP user toggles the password checkbox. When true, goResult refuses to
-     * finish on an empty password.
+     * Changed only when a VIP user toggles the password checkbox. When true, an empty password is
+     * refused as soon as the compress row is pressed, before any video, and goResult checks it
+     * once more before it returns anything.
      */
     boolean isjiami;
     CheckBox cx_custom_dir;
@@ -543,6 +545,11 @@
 
     private void clickComBtn() {
         AnalysisUtils.onEvent("CompressActivity_compress_click", "");
+        // Checked before the reward flow, so the user never watches a video only to be told
+        // afterwards that the password is missing.
+        if (!checkPasswordFilled()) {
+            return;
+        }
         handleReward();
     }
 
@@ -578,6 +585,11 @@
 
     /*返回结果*/
     private void goResult(boolean isLookVideo) {
+        // The form may have changed since the press while a video was shown. Checking first keeps
+        // a refused attempt out of the launch intent and out of the "pack_finish" statistics.
+        if (!checkPasswordFilled()) {
+            return;
+        }
         String fileName = select_edittext.getText().toString();
         Intent intent = getIntent();
         intent.putExtra("filename", fileName);
@@ -605,14 +617,25 @@
             map.put("pack_lock", "0");
         }
         AnalysisUtils.onEvent("pack_finish", "压缩_完成", map);
-        // Encryption with an empty password shows a message and keeps the screen open, so the user
-        // can type a password and press compress again.
-        if (isjiami && TextUtils.isEmpty(password)) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns whether the password settings can be accepted. Encryption with an empty password
+     * shows a message and returns false; the caller then keeps the screen open, so the user can
+     * type a password and press compress again. Without encryption the field is ignored.
+     */
+    private boolean checkPasswordFilled() {
+        if (!isjiami) {
+            return true;
+        }
+        String password = etv_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "加密压缩的密码不能为空", Toast.LENGTH_LONG).show();
-        } else {
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
